The image load listener for the news detail view is full of bare literals whose meaning you have to work out from context. The state codes 2 and 3 are written into image states. The type strings "video", "gif" and "album" are compared inline in two places with deliberately different sets. The "!detail" suffix is checked twice, and the retry floor of 3 is buried in a condition. Each rule should be stated once, under a name that says what it means. The album difference between success and failure should be explicit. Behaviour must stay exactly as it is.

The listener reacts to download events and writes its findings into the view's maps. On success it stores state 2 on the item state, either on an existing entry in place or on a new `ImageItemState(2, imageUrl, type)`. On failure it stores state 3 on an existing entry. These two integers are the item state's only record of what happened to an image, and the numbers say nothing on their own. A reader has to look at which handler they appear in to learn that 2 means loaded and 3 means failed.

The type strings are a bigger trap. In `onImageLoaded`, video, gif and album take `refreshMediaImage`. In `onImageFailed`, only video and gif do, and album falls to `refreshImage`. Today that difference lives in two hand-written chains of `"x".equals(type)` calls, backed only by a comment on each side. Someone tidying the code could easily make the two chains agree and quietly change how a failed album placeholder is drawn. I want each of the two rules to have its own name, so the difference is something you read rather than something you infer.

The `"!detail"` suffix appears twice in `onImageLoaded`. It is negated in the link-image condition and positive in the scroll-to-top condition for index 0. Both sites ask the same question, whether this URL is the detail variant, so one predicate should answer it. The retry limit `Math.max(imageCount / 2, 3)` is also worth naming. Its floor is the one policy number in the failure path, and the comment above it already explains it in words.

My approach is private static final constants at the top of the class for the two state codes, the three type names, the detail suffix and the minimum retry limit. Next to `scheduleFlush` I add small private predicates. One says whether a loaded image takes the media refresh, one says whether a failed image takes it, and one says whether a URL is the detail variant. A `retryLimit()` method returns the larger of half the image count and the minimum. Each of those inline literals in the handlers then becomes a call or a constant reference.

I considered an enum for the states, but `state.state` is an int field on the view's item state. Other code in the detail view probably reads those values, so the field type and the values 2 and 3 must stay. Named int constants keep every reader working. Moving the constants into `ImageItemState` would arguably be the better home, but that lives in the view's file. Here I only name the values this listener writes.

A single "is media" predicate with a flag for the album case would be shorter. It would also hide the very rule I want to expose. Two predicates with plain names, one per handler, read more clearly at each call site. Each one's comment says exactly which types it accepts. The on-load one accepts video, gif and album. The on-failure one accepts video and gif and says album falls back to the plain refresh.

The predicates keep the constant-first `equals` form, so a null type still yields false. That matters because `getDataType` may return null for an unknown index. Both the success and failure paths then take `refreshImage`, as they do now.

The detail-URL predicate calls `endsWith` on the URL just as the current code does. A null URL would throw in the same places as before. I am not adding a null guard, because that would be a behaviour change outside the purpose here.

Here is the first example. An album image at index 4 loads to an existing file. Today the type read from the state entry is "album", the three-way chain matches, and `refreshMediaImage(4, url)` runs. With the new lines, `usesMediaRefreshOnLoad("album")` is true and the same call runs. If the same album image fails instead, today's two-way chain does not match and `refreshImage(4, url)` runs. With the new lines, `usesMediaRefreshOnFailure("album")` is false and again `refreshImage` runs. The state entry, where one exists, receives `STATE_FAILED`, which is still 3.

For the retry limit, with 10 images `retryLimit()` gives `Math.max(5, 3)`, which is 5. With 4 images it gives `Math.max(2, 3)`, which is 3. These are the same figures the existing comment states. The rest of the retry condition stays as it is: the destroyed check, `index >= 0` and the network check. The call to `loadImages` with the single index and URL is untouched.

For the detail suffix, take index 0 with a URL ending in "!detail". The link-image branch is skipped because `!isDetailUrl(url)` is false, the ordinary display path runs, and `doScrollY(0)` fires afterwards, just as the two `endsWith("!detail")` checks behave today. A URL without the suffix on a link-image state still enters the link branch, as before.

Several comments describe the old literals and need mending. The note about an existing entry being "marked with state 2" should name the loaded state while keeping the number, and the retry comment should say the floor is the minimum limit of 3. The comment above the failure-side type check already says only video and gif take the media refresh. I keep it next to the new predicate call because it still carries the point. The 200 ms flush delay also appears in `TaskQueueRunner`, which re-posts with its own literal. Naming it only here would split one value across two spellings, so I leave it alone in this change.

Nothing visible to callers moves. The constructor signature, the package-private fields `detailView`, `run`, `pendingTasks`, `autoLoad`, `scrollToCurrent` and `imageCount`, and the callback methods all stay. `LayoutRefresher` and `TaskQueueRunner` reach into `detailView` and `run`, and both are unchanged. All additions are private.

A test should pin down the type split using a fake detail view that records which refresh method is called. Loaded video, gif and album should get the media refresh, and any other type or null should get the plain one. Failed video and gif should get the media refresh, while album, other types and null should get the plain one. It should also check the written state values 2 and 3. For the retry limit, counts 4, 6, 7 and 10 should give limits of 3, 3, 3 and 5. The scroll should fire only for index 0 with the detail suffix.

@@ -22,6 +22,29 @@
 class NewsImageLoadListener implements ArticleUtils.LoadCallback {
 
     /**
+     * Value written to ImageItemState.state once the image file has been downloaded.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Value written to ImageItemState.state when the download has failed.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Data types that may take refreshMediaImage instead of refreshImage.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_GIF = "gif";
+    private static final String TYPE_ALBUM = "album";
+    /**
+     * URL suffix that marks the detail variant of an image.
+     */
+    private static final String DETAIL_SUFFIX = "!detail";
+    /**
+     * Lowest retry limit, used when half the image count is smaller.
+     */
+    private static final int MIN_RETRY_LIMIT = 3;
+
+    /**
      * Both flags are fixed at construction; autoLoad is passed back into retries, and
      * scrollToCurrent gates progress updates.
      */
@@ -68,6 +91,36 @@
         }
     }
 
+    /**
+     * Whether a loaded image of this type takes the media refresh. Video, gif and album do.
+     */
+    private static boolean usesMediaRefreshOnLoad(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_GIF.equals(type) || TYPE_ALBUM.equals(type);
+    }
+
+    /**
+     * Whether a failed image of this type takes the media refresh. Only video and gif do; album
+     * falls back to the plain refresh.
+     */
+    private static boolean usesMediaRefreshOnFailure(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_GIF.equals(type);
+    }
+
+    /**
+     * Whether the URL points at the detail variant of an image.
+     */
+    private static boolean isDetailUrl(String imageUrl) {
+        return imageUrl.endsWith(DETAIL_SUFFIX);
+    }
+
+    /**
+     * Number of retries allowed for this batch: half the image count, but never fewer than
+     * MIN_RETRY_LIMIT.
+     */
+    private int retryLimit() {
+        return Math.max(imageCount / 2, MIN_RETRY_LIMIT);
+    }
+
     // 图片下载准备开始 ，实际上没有什么用
     @Override
     public void onImageStart(String imageUrl) {
@@ -90,15 +143,15 @@
         detailView.loadedImages.put(imageUrl, stateHolder);
         // 当前图片下载状态
         NewsDetailView.ImageItemState state = detailView.imageStates.get(index);
-        // An existing entry is marked with state 2 in place. Otherwise a new entry is created with
-        // state 2 and the type taken from imageData.
+        // An existing entry is marked with the loaded state (2) in place. Otherwise a new entry is
+        // created with the loaded state and the type taken from imageData.
         if (state != null) {
-            state.state = 2;
+            state.state = STATE_LOADED;
             detailView.imageStates.put(index, state);
         } else {
             // 创建 图片信息
             String type = detailView.imageData.getDataType(index);
-            state = detailView.new ImageItemState(2, imageUrl, type);
+            state = detailView.new ImageItemState(STATE_LOADED, imageUrl, type);
             detailView.imageStates.put(index, state);
         }
         // The state is recorded even when the path is empty or the file is missing; only the
@@ -111,7 +164,7 @@
             return;
         }
         // 特定 图片 下载成功操作
-        if (state != null && state.isLinkImage() && !imageUrl.endsWith("!detail")) {
+        if (state != null && state.isLinkImage() && !isDetailUrl(imageUrl)) {
             if (detailView.canShowImage(index)) {
                 detailView.refreshImage(index, imageUrl);
                 detailView.showImageFile(index, path);
@@ -123,7 +176,7 @@
             // refresh, and the type is read from the state entry.
             if (detailView.imageData != null) {
                 String type = state != null ? state.dataType : detailView.imageData.getDataType(index);
-                if ("video".equals(type) || "gif".equals(type) || "album".equals(type)) {
+                if (usesMediaRefreshOnLoad(type)) {
                     detailView.refreshMediaImage(index, imageUrl);
                 } else {
                     detailView.refreshImage(index, imageUrl);
@@ -134,7 +187,7 @@
         scheduleFlush();
 
         // 第一张详情图下载成功时，滚动到顶部
-        if (index == 0 && imageUrl.endsWith("!detail")) {
+        if (index == 0 && isDetailUrl(imageUrl)) {
             detailView.doScrollY(0);
         }
     }
@@ -149,20 +202,20 @@
         NewsDetailView.ImageItemState state = detailView.imageStates.get(index);
         // A missing state entry is not created on failure, unlike on success.
         if (state != null) {
-            state.state = 3;
+            state.state = STATE_FAILED;
             detailView.imageStates.put(index, state);
         }
         String type = detailView.imageData.getDataType(index);
         // Only video and gif take the media refresh here; album uses the plain refresh.
-        if ("video".equals(type) || "gif".equals(type)) {
+        if (usesMediaRefreshOnFailure(type)) {
             detailView.refreshMediaImage(index, imageUrl);
         } else {
             detailView.refreshImage(index, imageUrl);
         }
-        // The retry limit is the larger of half the image count and 3. With 10 images retries stop
-        // at retryCount 5; with 4 images, 4/2=2, so the floor of 3 applies. Negative indexes and
-        // an offline network skip the retry.
-        if (!detailView.isDestroyed() && detailView.retryCount < Math.max(imageCount / 2, 3) && index >= 0
+        // The retry limit is the larger of half the image count and the minimum limit of 3. With
+        // 10 images retries stop at retryCount 5; with 4 images, 4/2=2, so the minimum applies.
+        // Negative indexes and an offline network skip the retry.
+        if (!detailView.isDestroyed() && detailView.retryCount < retryLimit() && index >= 0
                 && NetworkUtils.isNetworkConnected()) {
             // A retry reloads just this index and URL, marking it as current only when it is the
             // view's current index.
